The rule that decides a notification's context is copied into all five notifying handlers: skipped, activated, claimed, started and completed. The rule is that ApplicationId comes first, and requestId is used only for a "Retail" application. Every copy has to be kept in step by hand, and the comments explaining it are scattered and already placed oddly in one handler. I want that rule defined once and used by every handler, so that a future change to the id rules happens in one place. The payloads that are sent, and when they are sent, must not change.

Each of the five notifying handlers in this listener does the same thing before it builds its body. It takes the task's TaskData, reads the input variable map and creates an empty JsonObject for the context. Then it runs an identical if/else. If the map has a non-null ApplicationId, that goes in as "applicationId". Otherwise, if requestId is non-null and "application" equals "Retail" ignoring case, requestId goes in as "requestId". In all other cases the context stays empty. Apart from comments, the eleven lines of that block are word for word the same in beforeTaskSkippedEvent, afterTaskActivatedEvent, afterTaskClaimedEvent, afterTaskStartedEvent and afterTaskCompletedEvent.

The duplication is the real weakness, and it is why I want to reshape this part. Suppose the precedence changes, or a third key is supported, or the "Retail" check moves. Someone has to make the same edit in five places and hope none is missed. The explanation of the rule has already drifted. The skip handler carries the full comment. The activated handler says it "follows the same precedence as in beforeTaskSkippedEvent". The completed handler has a comment inside the innermost Retail branch, right above the requestId line. That comment describes the case where the context ends up empty, which is exactly the case where that line does not run. The context logic deserves a single home with a single description.

I will add one protected method, buildContext, that takes the Task and returns the context JsonObject. Inside, it gets the TaskData from the task, reads the input variable map and runs the same if/else with the same casts, keys and case-insensitive "Retail" comparison. Each handler then replaces its TaskData line, its Map line and the whole block with a single call to buildContext(task). Every handler already holds the task in a local named task, so the call reads the same everywhere.

The main alternative the code suggests is to go further and pull the whole payload out into a shared method: context, body and the wrapping object. The body is also copied five times and differs only in eventType. I am not doing that here. It would roughly double the amount of handler code touched. It would also mix two concerns. The context rule is business logic about which id identifies the request. The body is a fixed envelope. Keeping this step to the context keeps the reshaping reviewable and leaves the body layout visibly unchanged in each handler.

A second option is to pass the input map rather than the Task. I prefer the Task. Every caller has it, reading the TaskData inside the helper removes two more repeated lines per handler, and the TaskData and Map imports stay in use in the helper. A third option is to fold loadTaskVariables into the helper. That would be wrong: afterTaskActivatedEvent deliberately does not load the variables, and the comment above its try block says so. Loading stays a decision of each handler, made before it calls buildContext. The helper's documentation says the caller loads the variables first if it needs them.

I am making the method protected rather than private to match invokeService and constructUrl. A test in the same package can then call it directly. The existing test builds the listener with a plain new OriginationTaskListener() and registers it as an event listener. That construction path does not change, so the same kind of instance can exercise buildContext.

Ordering is preserved. In the skip, claimed, started and completed handlers, loadTaskVariables still runs first, then task is assigned, and only then is buildContext called. So the map is read after loading, exactly as before. In the activated handler, the original read getTaskData before assigning task. Both come from event.getTask() with no side effects, so reading the TaskData inside the helper after task is assigned makes no difference.

Failure behaviour also stays the same. If ApplicationId holds something that is not a String, the cast in buildContext throws ClassCastException. It propagates out of the helper into the handler's try, and the handler's catch logs "Error in afterTaskClaimedEvent : ..." or the equivalent and skips the post, just as before. A null TaskData gives a NullPointerException in the helper instead of in the handler, and it is caught the same way. The skip handler's comment about non-String values currently points at "the catch below". I am keeping a short version of it next to the call, since the catch is still below in that handler, and the full explanation moves to the helper's documentation.

Some comments would become false or misplaced, so they need mending. The skip handler's long precedence comment moves into the helper's documentation. The activated handler's "same precedence as in beforeTaskSkippedEvent" remark becomes a note that the rule is shared through buildContext. The stray comment inside the completed handler's Retail branch disappears with the branch, and its point becomes part of the helper's documentation: with no usable id, the event is still posted with an empty context. The comments about loading in the claimed, started and completed handlers stay true. The started one says the variables are loaded "before the input map is read", and that is still the order, even though the read now happens inside the helper.

Two examples make the equivalence concrete. Take input variables ApplicationId "A1", requestId "R9" and application "Retail". Today every handler produces a context of {"applicationId":"A1"}, because the first branch wins. After the change, buildContext returns the same object, and a claim still posts {"context":{"applicationId":"A1"},"body":{...,"eventType":"TASK_CLAIMED",...}}.

Now take only requestId "R9" and application "Business". Today the second branch is entered, but the "Retail" check fails, so the context is {} and the event still goes out. The helper gives {} too. With application "retail" in lower case, both versions give {"requestId":"R9"}, because equalsIgnoreCase is kept.

Nothing outside the context derivation changes. The body fields, eventType strings, the System.out lines, endpointUrl, authorization and the synchronous invokeService calls all stay as they are. So the notification endpoint receives byte-for-byte the same JSON for every event. Gson's JsonObject keeps insertion order, and the property is added the same way, so even the field order in the serialized context is identical.

A test should pin the rule down through buildContext directly, with a mocked Task whose TaskData returns a prepared map. It should cover five cases. ApplicationId alone gives applicationId. ApplicationId together with requestId still gives applicationId. requestId with application "RETAIL" gives requestId. requestId with another application, or with no application, gives an empty object. A non-String ApplicationId throws ClassCastException out of the helper. A second test should fire a claim and a completion through the task service with such variables, and check that each handler still logs the same payload shape. That proves the handlers really use the shared rule.

Once this is in place, a later change to the id rules is a one-method edit with one comment. It will also be easier to see and review a separate cleanup of the body construction, should that become worthwhile.

@@ -113,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Builds the payload context from the task's input variables, which the caller loads first if
+	 * it needs them. ApplicationId takes precedence. requestId is used only when no ApplicationId
+	 * exists and "application" equals "Retail" ignoring case; in every other case the context stays
+	 * an empty object and the event is still posted with it. A non-String value makes the cast
+	 * throw, and the calling handler's catch then skips the notification.
+	 */
+	protected JsonObject buildContext(Task task) {
+		TaskData taskData = task.getTaskData();
+		Map<String, Object> inputVariables = taskData.getTaskInputVariables();
+		JsonObject context = new JsonObject();
+		if ((String) inputVariables.get("ApplicationId") != null) {
+
+			context.addProperty("applicationId", (String) inputVariables.get("ApplicationId"));
+		} else if ((String) inputVariables.get("requestId") != null) {
+
+			String applicationType = (String) inputVariables.get("application");
+			if (applicationType != null && applicationType.equalsIgnoreCase("Retail")) {
+
+				context.addProperty("requestId", (String) inputVariables.get("requestId"));
+			}
+		}
+		return context;
+	}
+
 	@Override
 	public void beforeTaskActivatedEvent(TaskEvent event) {
 	}
@@ -132,24 +157,9 @@
 			event.getTaskContext().loadTaskVariables(event.getTask());
 			Task task = event.getTask();
 
-			TaskData taskData = event.getTask().getTaskData();
-			Map<String, Object> inputVariables = taskData.getTaskInputVariables();
-			JsonObject context = new JsonObject();
-			// ApplicationId takes precedence. requestId is used only when no ApplicationId exists
-			// and "application" equals "Retail" ignoring case; in every other case context stays
-			// an empty object. A non-String value makes the cast throw, and the catch below then
-			// skips the notification.
-			if ((String) inputVariables.get("ApplicationId") != null) {
-
-				context.addProperty("applicationId", (String) inputVariables.get("ApplicationId"));
-			} else if ((String) inputVariables.get("requestId") != null) {
-
-				String applicationType = (String) inputVariables.get("application");
-				if (applicationType != null && applicationType.equalsIgnoreCase("Retail")) {
-
-					context.addProperty("requestId", (String) inputVariables.get("requestId"));
-				}
-			}
+			// A non-String id makes the cast in buildContext throw, and the catch below then skips
+			// the notification.
+			JsonObject context = buildContext(task);
 
 			// The body layout is the same in every handler except eventType, and here that is
 			// "TASK_SKIPPED". id is the task's numeric id, and Gson serializes it as a JSON
@@ -260,23 +270,9 @@
 		// Unlike the other notifying handlers, this one does not call loadTaskVariables, so it
 		// reads whatever input variables the task data already holds.
 		try {
-			TaskData taskData = event.getTask().getTaskData();
 			Task task = event.getTask();
-			Map<String, Object> inputVariables = taskData.getTaskInputVariables();
-			JsonObject context = new JsonObject();
-			// Context selection follows the same precedence as in beforeTaskSkippedEvent:
-			// ApplicationId first, then requestId, but only for a "Retail" application.
-			if ((String) inputVariables.get("ApplicationId") != null) {
-
-				context.addProperty("applicationId", (String) inputVariables.get("ApplicationId"));
-			} else if ((String) inputVariables.get("requestId") != null) {
-
-				String applicationType = (String) inputVariables.get("application");
-				if (applicationType != null && applicationType.equalsIgnoreCase("Retail")) {
-
-					context.addProperty("requestId", (String) inputVariables.get("requestId"));
-				}
-			}
+			// Context selection is shared with the other handlers through buildContext.
+			JsonObject context = buildContext(task);
 
 			JsonObject body = new JsonObject();
 			body.addProperty("entityDefinitionCode", "onboarding");
@@ -312,20 +308,7 @@
 			event.getTaskContext().loadTaskVariables(event.getTask());
 			Task task = event.getTask();
 
-			TaskData taskData = event.getTask().getTaskData();
-			Map<String, Object> inputVariables = taskData.getTaskInputVariables();
-			JsonObject context = new JsonObject();
-			if ((String) inputVariables.get("ApplicationId") != null) {
-
-				context.addProperty("applicationId", (String) inputVariables.get("ApplicationId"));
-			} else if ((String) inputVariables.get("requestId") != null) {
-
-				String applicationType = (String) inputVariables.get("application");
-				if (applicationType != null && applicationType.equalsIgnoreCase("Retail")) {
-
-					context.addProperty("requestId", (String) inputVariables.get("requestId"));
-				}
-			}
+			JsonObject context = buildContext(task);
 
 			JsonObject body = new JsonObject();
 			body.addProperty("entityDefinitionCode", "onboarding");
@@ -363,20 +346,7 @@
 			event.getTaskContext().loadTaskVariables(event.getTask());
 			Task task = event.getTask();
 
-			TaskData taskData = event.getTask().getTaskData();
-			Map<String, Object> inputVariables = taskData.getTaskInputVariables();
-			JsonObject context = new JsonObject();
-			if ((String) inputVariables.get("ApplicationId") != null) {
-
-				context.addProperty("applicationId", (String) inputVariables.get("ApplicationId"));
-			} else if ((String) inputVariables.get("requestId") != null) {
-
-				String applicationType = (String) inputVariables.get("application");
-				if (applicationType != null && applicationType.equalsIgnoreCase("Retail")) {
-
-					context.addProperty("requestId", (String) inputVariables.get("requestId"));
-				}
-			}
+			JsonObject context = buildContext(task);
 
 			JsonObject body = new JsonObject();
 			body.addProperty("entityDefinitionCode", "onboarding");
@@ -414,22 +384,7 @@
 			event.getTaskContext().loadTaskVariables(event.getTask());
 			Task task = event.getTask();
 
-			TaskData taskData = event.getTask().getTaskData();
-			Map<String, Object> inputVariables = taskData.getTaskInputVariables();
-			JsonObject context = new JsonObject();
-			if ((String) inputVariables.get("ApplicationId") != null) {
-
-				context.addProperty("applicationId", (String) inputVariables.get("ApplicationId"));
-			} else if ((String) inputVariables.get("requestId") != null) {
-
-				String applicationType = (String) inputVariables.get("application");
-				if (applicationType != null && applicationType.equalsIgnoreCase("Retail")) {
-
-					// If no ApplicationId is set and the application is not "Retail", the
-					// completion event is still posted, but with an empty context object.
-					context.addProperty("requestId", (String) inputVariables.get("requestId"));
-				}
-			}
+			JsonObject context = buildContext(task);
 
 			JsonObject body = new JsonObject();
 			body.addProperty("entityDefinitionCode", "onboarding");
